When a component is moved to a lux host window, several outcomes leave no explanation in the log. An adapter can be refused binding without a reason, a successful bind is not recorded, and ids are handed out silently. A requested owner can be replaced by the visible frame without a word. Worst of all, a component may never return to its original parent when its lifetime ends. Make each of these outcomes readable in the log. The failed return must show up without enabling tracing. Windowing behaviour must stay exactly as it is.

The decisions that matter when a lux window misbehaves are the ones where this service quietly takes the less obvious branch. I look at four such decisions plus the ordinary success path of binding, and in each case the code acts correctly but keeps the reason to itself. Someone reading the log afterwards sees a missing window or a missing component and has to guess which rule applied.

The first is shouldBindAdapter. It returns false for an IdeFrameImpl window and also for a window found in ignoredWindows, and the caller only gets a Boolean. bindIfPossible enters its body only when the answer is true, so both refusals vanish. The branch for a missing controller already has a trace-level check of its own, which makes the gap stranger: having no controller is noted, while being excluded by rule is not. The successful path calls adapter.bindTo straight away and records nothing either.

I want the reason logged where it is known, so shouldBindAdapter itself reports it through a small private helper. The alternative is to log a generic skip in bindIfPossible, but at that point the two causes are merged into one false, and separating them would mean repeating the checks. For an adapter with id 0 on an IdeFrameImpl window, the present lines return false and say nothing. The new lines still return false, but at trace level they name adapter 0 and say its window is an IDE frame. An adapter whose window is neither kind still gets true, and then a trace line just before bindTo. I put that line before the call so that, if bindTo throws, the log still shows which adapter was being bound.

The second decision is the owner fallback in luxifyComponent. For a dialog host, anything that is neither a Frame nor a Dialog goes to the else branch, becomes null, and fallbackParentWindow takes over. Suppose a caller passes a plain Window as the owner: today the dialog gets the visible frame instead and nothing says that the request was dropped. After the change the same frame is chosen, and the trace names the component and the window that cannot own a dialog host. With a plain window host only a missing owner falls back, so there the trace says that no owner was found.

To do this, fallbackParentWindow receives the component and the rejected owner. It is private, and both calls sit in the same conditional, so nothing outside is affected. I log before the frame lookup and leave the return statement alone, which means a failing lookup fails just as it does now, only with a line in front of it explaining why it was attempted. I considered a second trace at each call site, but one message with two reasons keeps the wording in one place.

The third decision is the most serious. When the lifetime ends, the undo action puts the component back only if placeholder.parent still equals the original parent. If some other code has moved or removed the placeholder, the condition is false, there is no else branch, and the component stays detached. The user sees an empty spot, or nothing at all, and the log is silent. I add an else branch that writes the component, the parent it came from and the placeholder's present parent. If the placeholder was simply removed, that last value is null, which tells this case apart from one where it was moved elsewhere.

The level of that message deserves thought. Trace would hide it in exactly the situation where nobody expected trouble, so it has to be higher. Error is too strong, because a parent that rebuilds its content while the component is away is a legitimate way to get here, and probably so is a panel being cleared on close. I settle on info: it should be recorded under usual settings without sounding an alarm. I do not re-add the component by force, since that would change behaviour.

The fourth is register, which hands out the id that the new binding messages refer to. Without a line that ties the id to something, the number is of little use. There is a trap, though: LuxComponentAdapter calls register from the initializer of its luxId property, passing itself, so the adapter is still under construction. Its string form could touch fields that are not set yet. I therefore log only the class names of the adapter and its window; the window is already read on the preceding line. I also note when the registration lifetime ends, so a reader can see that an id is gone.

All trace messages are guarded by isTraceEnabled, so no component is turned into text when tracing is off. The info line has no guard, but it runs only in the failing branch. The one permanent addition is a termination callback per registered adapter, which does nothing except check the level and perhaps log.

A test should pin down the undo path above all: move the placeholder to another container, end the lifetime, and check that the component stays detached and that one info message appears. Its counterpart leaves the placeholder in place and expects the component back with no such message. Next, an ignored window and an IDE frame should each stay unbound and produce different reasons. Finally, a plain Window owner with a dialog host should still yield the visible frame as owner, now with the rejected window named in the trace.

@@ -951,9 +951,23 @@
     private fun shouldBindAdapter(adapter: LuxComponentAdapter): Boolean {
         val window = adapter.window
         if (window is IdeFrameImpl) {
+            traceBindingSkipped(adapter, "its window is an IDE frame")
             return false
         }
-        return !ignoredWindows.contains(window)
+        if (ignoredWindows.contains(window)) {
+            traceBindingSkipped(adapter, "its window is marked as not to be luxified")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records which rule of shouldBindAdapter kept the adapter unbound.
+     */
+    private fun traceBindingSkipped(adapter: LuxComponentAdapter, reason: String) {
+        if (logger.isTraceEnabled) {
+            logger.trace("Not binding adapter ${adapter.luxId} ($adapter): $reason")
+        }
     }
 
     /**
@@ -1028,11 +1042,11 @@
                 is Frame -> effectiveOwner
                 is Dialog -> effectiveOwner
                 else -> null
-            } ?: fallbackParentWindow()
+            } ?: fallbackParentWindow(component, effectiveOwner)
             LuxHostPanelDialog(lifetime, dialogOwner, component, realParent, layoutSource)
         } else {
             // A plain window host takes any Window as owner, so only a missing owner falls back.
-            val windowOwner = effectiveOwner ?: fallbackParentWindow()
+            val windowOwner = effectiveOwner ?: fallbackParentWindow(component, null)
             LuxHostPanelWindow(lifetime, windowOwner, component, realParent, layoutSource)
         }
 
@@ -1088,9 +1102,14 @@
 
     /**
      * Used whenever no suitable owner is found; it returns whatever visible frame WindowManagerEx
-     * reports.
-     */
-    private fun fallbackParentWindow(): JFrame {
+     * reports. rejectedOwner is the window that was found but cannot own a dialog host, or null
+     * when there was none; it and component are used only for the trace.
+     */
+    private fun fallbackParentWindow(component: Component, rejectedOwner: Window?): JFrame {
+        if (logger.isTraceEnabled) {
+            val reason = if (rejectedOwner == null) "no owner was found" else "$rejectedOwner cannot own a dialog host"
+            logger.trace("Falling back to the visible frame as owner for $component: $reason")
+        }
         return WindowManagerEx.getInstanceEx().findVisibleFrame()
     }
 
@@ -1136,6 +1155,11 @@
                 if (placeholder.parent == parent) {
                     parent.remove(placeholder)
                     parent.add(component)
+                } else {
+                    // Not an error, because the parent may have rebuilt its content meanwhile, but
+                    // the component is now missing from the UI, so this is logged without tracing.
+                    logger.info("Component is not restored because its placeholder has left the original parent: " +
+                        "component=$component, original parent=$parent, placeholder parent=${placeholder.parent}")
                 }
                 (component as? JComponent)?.putClientProperty(decodeString(1433017033, -1433040452, key), null)
 
@@ -1172,6 +1196,17 @@
         val id = componentCounter++
         adapters.addUnique(lifetime, id, adapter)
         windowToAdapter.addUnique(lifetime, adapter.window, adapter)
+        // Adapters call this while they are still being constructed, so only class names are
+        // logged; the adapter's own toString might read fields that are not set yet.
+        if (logger.isTraceEnabled) {
+            logger.trace("Handed out adapter id $id to ${adapter.javaClass.name} " +
+                "with window ${adapter.window.javaClass.name}, registered adapters: ${adapters.size}")
+        }
+        lifetime.onTerminationIfAlive {
+            if (logger.isTraceEnabled) {
+                logger.trace("Registration lifetime of adapter $id has ended")
+            }
+        }
         return id
     }
 
@@ -1183,6 +1218,9 @@
         if (shouldBindAdapter(adapter)) {
             val controllerInstance = LuxHostConnection.controllerInstance
             if (controllerInstance != null) {
+                if (logger.isTraceEnabled) {
+                    logger.trace("Binding adapter ${adapter.luxId} ($adapter) to $controllerInstance")
+                }
                 adapter.bindTo(controllerInstance)
             } else {
                 val key = 94863012384694L.toInt()
